Year cells always print the Gregorian number, so a date picker for users who count years differently, as in the Buddhist calendar, shows unfamiliar labels. Let callers optionally have the year text counted from another epoch, while selection stays on the underlying year. Existing callers must see no difference.

The cell computes `year` as `offset + scope.start` and hands that same number straight to `StringRes.format`, so the number the cell works with and the number the user reads are always identical. The locale passed from `state` has a say in how the text is produced, but the value going in is fixed. With a range starting at 1900 and offset 125, the number formatted is 2025, and a caller who wants 2568 on that cell has no way to ask for it.

The tempting shortcut is to move the range start by 543, but that changes `year` itself, and anything that relies on it further down, probably the target and current comparisons and the click action, would then work with the wrong number. I prefer to keep `year` as it is and add a separate shift only in the argument to the formatter. A plain int is enough because these calendars, at the granularity of a year list, differ by a constant. A caller-supplied formatting callback would be more general, but every caller would then have to take over the locale handling that `StringRes.format` already receives.

The ten-argument constructor has to stay, since other code probably builds this object with it. It delegates with a shift of 0, so 1900 with offset 125 still formats 2025. With a shift of 543 the same cell formats 2568, while `year` remains 2025. The accessibility description is probably filled from `yearString` too, which would keep the spoken and visible numbers in step; that still has to be checked.

A negative shift is allowed: with -1911, year 2025 is labelled 114. Years before such an epoch come out as zero or negative, and I leave it to the caller to choose a range that avoids this, since the right wording depends on the calendar. A test should pin down the label for shifts of 0, 543 and -1911, and also that clicking a shifted cell still selects the unshifted year and that the target cell is still highlighted by it.

@@ -22,7 +22,15 @@
     public final PickerColors colors;
     public final PickerShapes shapes;
 
+    // Added to the year only when its label is formatted, for calendars that count from another
+    // epoch. For example, 543 labels 2025 as 2568. Zero keeps the plain year.
+    public final int yearLabelShift;
+
     public YearNavigationContent(YearRange scope, CalendarConfig state, Task onNavigate, Task onSelect, int targetYear, Decoration spacing, int currentYear, t63 visibleRange, PickerColors colors, PickerShapes shapes) {
+        this(scope, state, onNavigate, onSelect, targetYear, spacing, currentYear, visibleRange, colors, shapes, 0);
+    }
+
+    public YearNavigationContent(YearRange scope, CalendarConfig state, Task onNavigate, Task onSelect, int targetYear, Decoration spacing, int currentYear, t63 visibleRange, PickerColors colors, PickerShapes shapes, int yearLabelShift) {
         this.scope = scope;
         this.state = state;
         this.onNavigate = onNavigate;
@@ -33,6 +41,7 @@
         this.visibleRange = visibleRange;
         this.colors = colors;
         this.shapes = shapes;
+        this.yearLabelShift = yearLabelShift;
     }
 
     @Override
@@ -57,7 +66,10 @@
         if (comp.U(changedFlags & 1, !hasSkip)) {
             // For example, a range starting at 100 with offset 5 gives year 105.
             int year = offset + scope.start;
-            String yearString = StringRes.format(year, state.locale, 7);
+            // Only the label is shifted; year itself stays the value that is compared and
+            // selected.
+            int labelYear = year + yearLabelShift;
+            String yearString = StringRes.format(labelYear, state.locale, 7);
             
             Modifier2 baseModifier = EmptyModifier.INSTANCE;
             Modifier2 sizeModifier = SizeModifiers.size(baseModifier, Dimens.itemWidth, Dimens.itemHeight);
